Players are often asked by support for their account ID. The account center displays it, but there is no way to copy it, so people retype a long number by hand and often get it wrong. Tapping the ID should copy the current account's ID to the clipboard and confirm it briefly, without a duplicate notice on systems that already confirm copies. Nothing should be copied while no account is signed in. After the player comes back from switching accounts or from the account info screen, the displayed ID should also be current, so the number shown matches what gets copied.

The account center fills the uid label once, inside init, and only when SdkState.user is non-null: it calls binding.tvInfoUid.setText(user.getUserid()). Otherwise the label keeps whatever text the layout defines. The label has no click handler. The switch-account and account info entries and the back arrow get listeners in init, as do the Facebook and Google rows when they are shown, but the id is display-only. That id is exactly what a player has to give to support, and right now the only option is to read it off the screen and type it somewhere else.

There is a second, smaller weakness next to it. onActivityResult re-runs presenter.init() when the switch-account screen returns RESULT_FIRST_USER and when the account info screen returns RESULT_OK. The setters this activity implements for the presenter are setEmailBindInfo, setFacabookBindInfo, setGoogleBindInfo, showErrorMsg and finishView. None of them touch the uid label, so re-running presenter.init() probably refreshes only the bind rows. If the user behind SdkState.user changed while a child screen was open, the label goes on showing the old id. Once tapping copies the id, that gap matters more: the shown number and the copied number must agree.

I want the copy to read SdkState.user at the moment of the tap rather than reading the label's text. Reading the label looks simpler, but it has two problems. When there is no user, the label holds the layout's placeholder, and copying that would hand support something that is not an id. It would also silently depend on the label having been refreshed. Reading SdkState directly means the copied value is always the current account's id. If there is no user, or the id is empty, the tap does nothing. TextUtils is already imported and already used for the same kind of emptiness check on bind info, so the guard looks like the rest of the file.

For the label itself, I move the existing four lines from init into a small private method, showUserId, with the same null check. I call it from init in the same place as before, and from the two onActivityResult branches that re-run presenter.init(). The RESULT_OK branch of the switch-account case calls presenter.onSwitchAccount(), which the back arrow also calls. That probably leaves this screen or restarts login, so I leave it alone rather than guess at its effect on the label. The comment above the switch-account case names what each result code does, so it has to mention the refresh as well.

The copy goes through the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. The service lookup can in principle return null, so I return quietly in that case instead of crashing a screen the game opened. The clip label is a fixed string that the system may show in its own clipboard UI. I keep it in a named constant next to the request codes rather than inline, because that is where the file keeps its fixed values.

For confirmation, the file already has showToast(String) and showToast(int). There is no string resource here that says the id was copied, and I do not want this to depend on a resource that may not exist. So the toast uses literal text built with the id, much as the version label is a literal. From Android 13 the system shows its own confirmation for every clipboard write, and a second toast on top would just repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. That adds an import of android.os.Build. It also means the project has to compile against API 33 or later for the constant to resolve, which I still have to check in the build setup.

I could have made the whole uid row copyable, or used a long-press. But the setContentView overload looks up only the views that AccountCenterBinding carries, and tvInfoUid is the one that holds the id. A plain tap matches how every other entry on this screen works, and it needs no change to the hand-written binding or the layout lookups. A separate copy button would need a new view in the layout, which this work should not depend on.

Take an example. A player is signed in and SdkState.user.getUserid() returns "10086". Today the label shows 10086, and tapping it does nothing. After the change, tapping it puts "10086" on the clipboard under the constant clip label. On an Android 12 device a short toast reads "ID copied: 10086". On Android 13 or later no toast appears, and the system's own clipboard notice does the confirming.

A second example. The screen opens while SdkState.user is null. Today and after the change, the label keeps the layout's text, because showUserId keeps the same null check. Tapping it now calls copyUserId, which finds no user and returns before touching the clipboard. Nothing is copied and no toast appears, so the placeholder never ends up on the clipboard.

A third case is the account info screen returning RESULT_OK after something changed SdkState.user. Before, presenter.init() ran and the label went on showing the previous id. Now showUserId runs right after presenter.init(), so the label shows the current id, and a tap copies that same value.

Nothing changes for callers. The intent that opens this activity carries nothing new. The request codes stay as they are, and the switch on them still ignores codes and results it does not list. finishView, the bind setters, the Facebook and Google flows and the version literal are untouched. The uid label still ends up with the same text on first display, because the same lines now run inside showUserId from the same point in init.

A test should pin down four things. With a user whose id is non-empty, a click on tvInfoUid leaves a primary clip whose text equals that id, and a toast appears only below API 33. With SdkState.user null, or with an empty id, the click leaves the clipboard untouched. After onActivityResult with ACCOUNT_INFO_REQUEST_CODE and RESULT_OK, or with SWITCH_ACCOUNT_REQUEST_CODE and RESULT_FIRST_USER, the label shows the id of whatever user SdkState holds at that moment. A Robolectric-style activity test can read the clipboard back and check the latest toast for each of these.

@@ -8,7 +8,11 @@
  */
 package com.ixtania.gamesdk.ui.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,12 @@
     private static final int GOOGLE_REQUEST_CODE = 1;
     private static final int SWITCH_ACCOUNT_REQUEST_CODE = 100;
     private static final int ACCOUNT_INFO_REQUEST_CODE = 101;
+
+    /**
+     * Label attached to the clip when the user id is copied; the system may show it in its
+     * clipboard UI.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user id";
 
     /**
      * Set in initPresenter and always an AccountCenterPresenter, which is why the click handlers
@@ -156,11 +166,9 @@
         // screen makes.
         binding.imgBack.setOnClickListener(v -> presenter.onSwitchAccount());
 
-        User user = SdkState.user;
-        // With no user in SdkState, the uid text keeps whatever the layout defines.
-        if (user != null) {
-            binding.tvInfoUid.setText(user.getUserid());
-        }
+        showUserId();
+        // Tapping the id copies the current account's id, read from SdkState at tap time.
+        binding.tvInfoUid.setOnClickListener(v -> copyUserId());
         // A fixed literal that is not read from package info, so it must be edited by hand to
         // change.
         binding.tvInfoVersion.setText("v1.4.16");
@@ -181,18 +189,21 @@
             return;
         }
         switch (requestCode) {
-            // RESULT_OK runs onSwitchAccount and RESULT_FIRST_USER re-runs presenter.init. Any other
-            // result code, and any request code not listed below, changes nothing.
+            // RESULT_OK runs onSwitchAccount and RESULT_FIRST_USER re-runs presenter.init and
+            // refreshes the uid label. Any other result code, and any request code not listed
+            // below, changes nothing.
             case SWITCH_ACCOUNT_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     presenter.onSwitchAccount();
                 } else if (resultCode == RESULT_FIRST_USER) {
                     presenter.init();
+                    showUserId();
                 }
                 break;
             case ACCOUNT_INFO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     presenter.init();
+                    showUserId();
                 }
                 break;
             case FACEBOOK_REQUEST_CODE:
@@ -258,6 +269,40 @@
     public void showErrorMsg(SDKError errorMsg) {
         // ErrorMapper turns the SDKError into display text, shown as a short toast.
         Toast.makeText(this, ErrorMapper.getMessage(this, errorMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current user's id into the uid label. With no user in SdkState, the label keeps
+     * what it shows already, which before any user is whatever the layout defines.
+     */
+    private void showUserId() {
+        User user = SdkState.user;
+        if (user != null) {
+            binding.tvInfoUid.setText(user.getUserid());
+        }
+    }
+
+    /**
+     * Copies the signed-in user's id to the system clipboard so players can paste it into a
+     * support request. The id comes from SdkState rather than the label, so the layout's
+     * placeholder text is never copied. With no user or an empty id, nothing happens.
+     */
+    private void copyUserId() {
+        User user = SdkState.user;
+        String userId = user == null ? null : user.getUserid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        // From Android 13 the system confirms every copy itself, so a toast there would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("ID copied: " + userId);
+        }
     }
 
     /**
